Two tests that exercise a refused save only check the message shown. If the editor showed the refusal but still wrote to the database, both would pass. A refused close should leave order 5 open with document 7 unconfirmed. A save refused for the missing payment date should leave the paid amount unstored.

In the closing test, the editor gets a closing employee, Closed is ticked and Save is clicked, and the test only checks that the last message starts with the unfinished-jobs text. It then marks the jobs finished in SQL, saves again, and asserts that actDate and invoiceDate are set and that document 7 has status 2. Because the second save closes the order anyway, a first save that wrote actDate or confirmed the document despite its message would go unnoticed. The paid test has the same weakness in a different shape. The refused save and the successful save run inside one onEdt block, so the stored paid amount can only be read after the second save, when it is 100 in either case.

I want the tests to pin down that a refusal leaves the stored data alone. Reading the state right after each refusal is the direct way to do that. The paid test's event-thread block therefore splits in two: tick paid and save first, then assert, then set the date and save. This keeps the user's sequence intact and only adds an observation point between the steps. Asserting through a later message count would say nothing about the database.

For the closing test, I check directly after the refused save that actDate is still null and that document 7 keeps its seeded status of 1. The final assertion expects 2, so status is compared as an integer in the same way. For the paid test, after the first save I check that the messages are exactly the payment-date refusal and that the stored payed value is still 0.0. The later assertion reads payed as a Double (100.0), so the seeded 0 should come back as 0.0. The final message assertion stays as it is, which also shows that the second save adds no message.

Take a faulty editor that sets payed to 100 in the refused save. Today the test still passes, because it reads 100.0 after the second save. With the new check right after the refusal, it fails on 100.0 against 0.0. With a correct editor, the refused close reads actDate null and status 1, and the final reads stay unchanged: actDate set and status 2.

@@ -213,6 +213,9 @@
 		});
 		// The new job has no executor and is unfinished, so closing is refused with that list.
 		assertTrue(messages.get(messages.size() - 1).startsWith("1 unfinished job(s); job null: no executor"));
+		// The refused close leaves the order open and document 7 unconfirmed.
+		assertTrue(order(5).getProp(WorkOrderEntity.FLD_ACT_DATE) == null);
+		assertEquals(1, service.findByPrimaryKey(ThRealClassPool.get(DocumentEntity.class, false), new dtObjKey(7)).getProp(DocumentEntity.FLD_STATUS));
 		// The jobs are marked finished outside the editor, so the next save closes the order.
 		sql("UPDATE worderjobs SET finished = 1 WHERE worderId = 5");
 		onEdt(() -> { click(mEditor.getContentPane(), "Save"); return null; });
@@ -232,6 +235,12 @@
 			((JCheckBox) field(mEditor, "payed")).doClick();
 			// The first save, with paid ticked and no payment date, is refused.
 			click(mEditor.getContentPane(), "Save");
+			return null;
+		});
+		// The refused save stores nothing: the paid amount stays 0.
+		assertEquals(Arrays.asList("Enter the payment date."), messages);
+		assertEquals(0.0, order(5).getProp(new itd.dt.requests.dtVOPropAlias("payed")));
+		onEdt(() -> {
 			((itd.beans.datefield.DateFieldPanel) field(mEditor, "ebpWorkOrderPayedDate")).setDate(new java.util.Date());
 			click(mEditor.getContentPane(), "Save");
 			return null;
